The calendar day list (kind 6) identifies its rows only by position. When a day is inserted at the front, removed or moved, each row's remembered state and the list's scroll anchor stay with the index and end up on a different day. Whoever builds this list should be able to say, optionally, how an entry is identified, so that a row follows its own day when the list changes. A list built without that choice must behave exactly as it does now, and the requirements on the identifiers should be documented. The chip list stays position-based.

Branch 6 calls p1.items with the entry count and key = null, and its comment says outright that items are identified by position. For a lazy list, the key decides which composition and saved state belong to which item after the data changes. With a null key, Compose falls back to the index, so anything remembered inside the day at index 1 belongs to index 1 and not to that day. That is fine for a list that never changes, but a calendar list can gain or lose days, and the kind 6 constructor offers no way to ask for anything else.

Take the entries "2024-05-01", "2024-05-02" and "2024-05-03", with some remembered state in the row for "2024-05-02", which is index 1. If the list is then composed again with "2024-04-30" in front, index 1 holds "2024-05-01", and under the present call that day inherits the state. If the caller supplies a function that returns the entry string itself, the key passed for the old row is "2024-05-02" both before and after the insertion. The state moves with the day to index 2, and the scroll anchor can follow the same key.

The entries are typed List<Any?>, so the class has no basis for picking a key itself. Using the entry's own value might look convenient, but two equal entries would clash, and an arbitrary object is not necessarily something Android can save. The caller knows what makes a day unique, so I want an optional function from an entry to a key. I let it take the entry and not the index, because an index-based function would make it easy to return the index again and gain nothing. The branch does the small translation from the index Compose supplies to entries[index].

All five existing slots are already occupied for kind 6: the entries, the state and the three formats. Packing the function into one of them together with another value would complicate the casts the branch relies on. A separate private property with a real type is clearer and needs no unchecked cast. It starts as null and only the kind 6 constructor assigns it, so the other constructors need no extra line. The price is a private var where the slots are val, which I accept because nothing outside the class can write it.

The new constructor parameter goes last and defaults to null. A source call that passes the present five arguments in order still resolves to kind 6, and in that case the local itemKey is null, so items receives the same key argument as today. The order of the other arguments, the content type and the item content do not change. An empty list also behaves as before, since a count of 0 gives Compose no index to ask a key for.

Two requirements come from Compose and belong in the documentation of the constructor. Keys must be unique within the list, because a lazy list throws IllegalArgumentException when it meets the same key twice, and on Android they must be of a type a Bundle can store. I do not try to repair duplicates by appending the index, since that would quietly bring back the position-based behaviour and hide a mistake in the caller's function. The return type is Any and not Any?, so a null key is rejected where the function is written, while the function still has to cope with a null entry if the list contains one.

Some comments have to follow. The class description speaks only of the five slots, so it should mention the extra value and why it stands apart. The chip list in the later branch says it is "again without keys", which refers back to a statement that no longer always holds. I reword that comment to stand alone and leave its behaviour untouched.

A Compose test should pin down both modes. It can give each row a remembered value, put a day in front, and check that the value follows the day when a key function is given and stays at its index when none is. A further case should check that the function receives the entry and not the index, because mixing those up is the likeliest mistake here.

@@ -16,7 +16,8 @@
 /**
  * Runs one of several actions on a single argument, chosen by kind. The five slots hold a
  * different type for each kind. The four constructors set kinds 0, 4, 5 and 6, and each must put
- * its values where that kind's branch casts them.
+ * its values where that kind's branch casts them. Kind 6 also takes an optional key function, which
+ * is kept apart from the slots because all five are in use there and no other kind reads it.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda5Unreached : Function1<Any?, Any?> {
@@ -30,6 +31,12 @@
     val stateOrCallback: Any?
     val contextOrModel: Any?
     val extraArg: Any?
+
+    /**
+     * Returns the key of one entry in the list of kind 6. Null means that the items are identified
+     * by position. Only the constructor for kind 6 sets it.
+     */
+    private var entryKey: Function1<Any?, Any>? = null
 
     constructor(
         onLoading: Function1<Any?, Any?>,
@@ -65,14 +72,22 @@
         stateOrCallback = statusState
     }
 
+    /**
+     * Builds kind 6, the calendar day list. With [entryKey], each item is identified by the key of
+     * its entry, so its state follows the entry when others are inserted, removed or moved. The
+     * keys must be unique within [entries] and of a type that a Bundle can store. Without
+     * [entryKey], items are identified by position.
+     */
     constructor(
         state: MutableState<Any?>,
         firstFormat: SimpleDateFormat,
         secondFormat: SimpleDateFormat,
         thirdFormat: SimpleDateFormat,
-        entries: List<Any?>
+        entries: List<Any?>,
+        entryKey: Function1<Any?, Any>? = null
     ) {
         kind = 6
+        this.entryKey = entryKey
         // The entries go to scopeOrView and the state to stateOrFn, matching the reads in branch
         // 6.
         scopeOrView = entries
@@ -262,11 +277,19 @@
                 secondFormat,
                 thirdFormat,
             )
-            // Adds one lazy item per entry with no keys, so items are identified by position. The
-            // same entries list is passed to the item content twice.
+            // The list asks for a key by index, while the key function takes the entry itself. With
+            // no key function the key stays null and items are identified by position.
+            val keyOfEntry = entryKey
+            val itemKey: Function1<Int, Any>? = if (keyOfEntry != null) {
+                { index -> keyOfEntry.invoke(entries[index]) }
+            } else {
+                null
+            }
+            // Adds one lazy item per entry. The same entries list is passed to the item content
+            // twice.
             p1.items(
                 count,
-                key = null,
+                key = itemKey,
                 contentType = contentType,
                 itemContent = itemContent,
             )
@@ -303,8 +326,8 @@
             p1 as LazyListScope
             val entries = scopeOrView as List<Any?>
             val count = entries.size
-            // Adds one chip item per entry, again without keys. The selected text and the callback
-            // are passed to every item.
+            // Adds one chip item per entry, always without keys, so items are identified by
+            // position. The selected text and the callback are passed to every item.
             val contentType = IndexedAccessor(
                 entries,
                 10,
